When a batch of conservation records is given a handling text or confirmed, the message that comes back only says how many succeeded and how many failed. With a long selection, the user has to go through the returned records one by one to learn which failed and why. For both actions, the message should also give each failure reason with the positions of the affected records in the submitted list. Records sharing a reason should be reported together, and long position lists cut after ten with the total. A batch without failures must keep today's message, and each record's own message stays unchanged.

Both batch actions finish by building a tip from two integers, `okCount` and `errorCount`, and putting it under `message`. The reason for a failure is known in the catch block, where it is set on the record through `setFaildMsg`, and after that only the counter survives into the tip. Since `result` is `success` even when every record failed, the tip is the one summary of the batch, and it stops at the numbers.

The information I need is all at hand at the moment of failure: the loop index `i` and the text chosen for the record. The comment beside the finally block says the result list always gets exactly one entry per request entity, so `i + 1` is the position in what was submitted and equally in what is returned. A position is therefore a safe way to point at a record. I prefer it to a business number, because I would have to guess which field of `MedConserRecord` users recognise.

I collect failures in a local map from reason to the list of positions, one map per action call. Grouping matters because a batch often fails for a single cause, and repeating the same sentence for each record would bury the message. A `LinkedHashMap` keeps the reasons in the order in which they first occur, so the tip reads in the same direction as the list and does not vary between runs. Keeping the map local, next to the existing counters, means nothing carries over from one request to another.

An alternative is to walk `resultList` at the end and read the messages back from the entities. That would rely on a getter and on some way of telling failed entities from successful ones, neither of which these lines use. Another is to send the reasons as a separate response parameter, but then the client would have to change before anybody benefits. Extending `message` probably reaches the user straight away, as it already carries the user-facing tip. If some client compares that text exactly, it would notice the difference for batches with failures, which still has to be checked.

In the catch blocks I pick the text once, into `faildMsg`, and use it both for the record and for the map. The rule stays as it is: an `EOTException` passes its own message on, anything else gets the fixed text, `设置失败` or `确定失败`. The comment in `confirm` that speaks of landing in the else branch would no longer match, as the choice becomes a conditional expression, so I reword it to say only that the fixed text is shown.

One edge is an `EOTException` without a message. Today the record receives null, and I leave that alone. In the tip, though, a null key would print as the word null, so for grouping I fall back to the fixed failure text. Such a record then shares a group with the ordinary unexpected failures, which is fair, since neither has anything more to tell.

Take three records sent to `treatOpinion`, where the second makes the service throw an `EOTException` with the message `记录已确定`. At present the tip is `成功【2】条，失败【1】条！`. With the new code it is `成功【2】条，失败【1】条！第2条：记录已确定；`. If all three succeed, the map stays empty, the loop over it does nothing, and the tip is `成功【3】条，失败【0】条！`, character for character what it is now.

The other case worth working through is a large batch failing for one reason. Suppose twelve records go to `confirm` and each throws a plain exception. Today that gives `成功【0】条，失败【12】条！`. Listing every position is bearable for twelve but not for several hundred, so I stop after ten and add the size of the group: `成功【0】条，失败【12】条！第1、2、3、4、5、6、7、8、9、10等12条：确定失败；`. Exactly ten failures print all ten positions with no total, because the cut applies only above the limit. The number of different reasons is not limited; if service messages carry record-specific details, the tip grows by one segment for each of them, and I accept that because each segment then says something new.

The tip expression exists twice in identical form, so I move it into one private method that both actions call, along with a small private method that files a position under its reason. The count part keeps its wording and always comes first, so anyone reading only the beginning of the message sees what they see now. The `result` value and the `entitys` list are left as they are.

A test should drive both actions with a stubbed service. It should pin the unchanged tip for a batch without failures, one failure in the middle, two different reasons interleaved so that grouping and first-seen order both show, and an `EOTException` with a null message. It should also cover groups of ten and eleven records to fix the boundary, and check that each record's own failure message is still the one chosen in the catch block.

@@ -18,7 +18,9 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,7 @@
 		int errorCount = 0;
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys"); 
 		String treatOpinion = (String) this.getReqCourier().getParamMap().get("treatOpinion");
+		Map<String, List<Integer>> faildReasons = new LinkedHashMap<String, List<Integer>>();
 		List resultList = new ArrayList() ;
 		for(int i =0;i<list.size();i++){
 			MedConserRecord medConserRecord=(MedConserRecord) list.get(i);
@@ -70,10 +73,9 @@
 				e.printStackTrace();
 				// Only EOTException text reaches the user as is; any other exception gets the
 				// fixed failure message instead.
-				if(e instanceof EOTException)
-					newMedConserRecord.setFaildMsg(e.getMessage());
-				else
-				newMedConserRecord.setFaildMsg("设置失败");
+				String faildMsg = e instanceof EOTException ? e.getMessage() : "设置失败";
+				newMedConserRecord.setFaildMsg(faildMsg);
+				addFaildReason(faildReasons, faildMsg == null ? "设置失败" : faildMsg, i + 1);
 			}finally{
 				// Added in finally so the result list always has exactly one entry per request
 				// entity, whether it succeeded or not.
@@ -85,12 +87,13 @@
 		// message and in the tip, e.g. 3 records with 1 failure give a success count of 2 and a
 		// failure count of 1.
 		this.getRespCourier().getParamMap().put("result", "success");
-		String tips = "成功【" + okCount+ "】条，失败【" + errorCount + "】条！";		
+		String tips = buildTips(okCount, errorCount, faildReasons);
 		this.getRespCourier().getParamMap().put("message", tips);
 		
 	}
 	
 	public void confirm() {
+		Map<String, List<Integer>> faildReasons = new LinkedHashMap<String, List<Integer>>();
 		int okCount = 0;
 		int errorCount = 0;
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys"); 
@@ -116,21 +119,57 @@
 			}catch(Exception e){
 				errorCount++;
 				e.printStackTrace();
-				// A record that is not found makes confirm throw a plain Exception, so it lands in
-				// the else branch and shows the fixed failure text.
-				if(e instanceof EOTException)
-					newMedConserRecord.setFaildMsg(e.getMessage());
-				else
-				newMedConserRecord.setFaildMsg("确定失败");
+				// A record that is not found makes confirm throw a plain Exception, so it shows
+				// the fixed failure text.
+				String faildMsg = e instanceof EOTException ? e.getMessage() : "确定失败";
+				newMedConserRecord.setFaildMsg(faildMsg);
+				addFaildReason(faildReasons, faildMsg == null ? "确定失败" : faildMsg, i + 1);
 			}finally{
 				resultList.add(newMedConserRecord);
 			}
 		}
 		this.getRespCourier().addList("entitys", resultList,EOTEntity.class);
 		this.getRespCourier().getParamMap().put("result", "success");
-		String tips = "成功【" + okCount+ "】条，失败【" + errorCount + "】条！";		
+		String tips = buildTips(okCount, errorCount, faildReasons);
 		this.getRespCourier().getParamMap().put("message", tips);
 		
 	}
 	
+	/** Most record positions listed for one failure reason; above it the group total is added. */
+	private static final int MAX_TIP_LINES = 10;
+	
+	/**
+	 * Files one failed record under its reason. lineNo is the 1-based position in the request
+	 * list, which is also the position in the returned "entitys".
+	 */
+	private void addFaildReason(Map<String, List<Integer>> faildReasons, String reason, int lineNo) {
+		List<Integer> lineNos = faildReasons.get(reason);
+		if(lineNos == null){
+			lineNos = new ArrayList<Integer>();
+			faildReasons.put(reason, lineNos);
+		}
+		lineNos.add(lineNo);
+	}
+	
+	/**
+	 * Builds the response message: the counts first, then one segment per failure reason with the
+	 * positions of its records. Without failures only the counts are returned.
+	 */
+	private String buildTips(int okCount, int errorCount, Map<String, List<Integer>> faildReasons) {
+		StringBuilder tips = new StringBuilder("成功【" + okCount+ "】条，失败【" + errorCount + "】条！");
+		for(Map.Entry<String, List<Integer>> entry : faildReasons.entrySet()){
+			List<Integer> lineNos = entry.getValue();
+			tips.append("第");
+			for(int i =0;i<lineNos.size() && i<MAX_TIP_LINES;i++){
+				if(i>0)
+					tips.append("、");
+				tips.append(lineNos.get(i));
+			}
+			if(lineNos.size()>MAX_TIP_LINES)
+				tips.append("等").append(lineNos.size());
+			tips.append("条：").append(entry.getKey()).append("；");
+		}
+		return tips.toString();
+	}
+	
 }
